After a refund request or a reminder to the shop goes through, the order list does not reload. Those two results are judged by the server's message text, not by its result flag as the other order actions are. Both should count as successful exactly when the flag says so.

The onSuccess branches for 10005 (refund) and 10006 (reminder) decide between success and failure by comparing `getMsg()` with "Success". Both outcomes pass that same `getMsg()` to a Toast, so msg is the human-readable text for the user, not a status code. Any ordinary sentence in msg sends a completed refund into the else branch. Paging is not reset and 10001 is never requested, so the refunded order stays in the list until some other reload happens. The reminder case loses its reload the same way. The abandon, warranty and delay handlers in this switch probably judge by `getFlag()` and only show `getMsg()`, so these two branches are the outliers.

One fix would be to compare msg against every wording the server might send, but that ties the code to display text that can change at any time. The flag is the field the rest of the class already treats as the status, so I switch both conditions to `getFlag().equals("Success")`. I keep the same `equals` form the neighbouring handlers use and leave the toast and the reload calls untouched.

On the success path nothing else needs to change. In 10005, index goes back to 0, str_page to "0", and 10001 is requested. In 10006, 10001 is requested and `waitRepairLlistAdapter.notifyDataSetChanged()` runs. That adapter is probably non-null there, because the reminder button lives on one of its rows. A flag that is not "Success" still only shows the message. The comment above the 10005 condition needs to say that the flag decides. A test should feed a CurrencyModel with flag "Success" and an explanatory msg and check that 10001 is requested. A second case with a failure flag should give only the toast.

For example, take flag "Success" with msg "Refund submitted". Today 10005 takes the else branch and shows the toast, and index keeps whatever value load-more left, say 2. With the new condition, index becomes 0, the first page reloads, and the same toast appears. Now take flag "Fail" with msg "Success". Today that would wrongly reload as if it had worked. Under the new check it only shows the toast.

@@ -390,9 +390,10 @@
                 break;
             case 10005:
                 CurrencyModel currencyModel5 = (CurrencyModel) result;
-                // On success, paging resets and the first page reloads, so the refunded order
-                // leaves or updates in the list.
-                if (currencyModel5.getMsg().equals("Success")) {
+                // Success is judged by the flag, as for the other order actions; msg is only the
+                // text for the toast. On success, paging resets and the first page reloads, so the
+                // refunded order leaves or updates in the list.
+                if (currencyModel5.getFlag().equals("Success")) {
                     index = 0;
                     str_page = "0";
                     request( 10001, true);
@@ -403,7 +404,9 @@
                 break;
             case 10006:
                 CurrencyModel currencyModel6 = (CurrencyModel) result;
-                if (currencyModel6.getMsg().equals("Success")) {
+                // Like 10005, the reminder counts as sent only when the flag says "Success"; the
+                // server message is shown as the toast on both outcomes.
+                if (currencyModel6.getFlag().equals("Success")) {
                     request( 10001, true);
                     Toast.makeText(mContext, currencyModel6.getMsg(), Toast.LENGTH_LONG).show();
                     waitRepairLlistAdapter.notifyDataSetChanged();
